The shift mode screen keeps no record of which page each slot is on when the user taps back or apply, of how many items each slot holds after a refresh, or of whether a requested page move ends where it was asked to. When a slot's page and its item list disagree, a bad result or a crash cannot be traced to slot S1 or S2. Please make the device log show each slot's page and item count at those moments, with mismatches standing out as warnings. What the screen does must stay the same.

The back handler and the apply listener do the same thing at the moment of a tap: they take the current page of each pager, use it as an index into that slot's `items`, and hand the two items to the presenter. Nothing is written down on the way. If the presenter then acts on an unexpected pair, or the indexing itself fails, nothing in these lines says which pages were showing or how long the two lists were.

The two values in that index come from different places. The lists are replaced in `update`, while the pages move by swiping or through `updateCurrentItems`. Most of the time they agree, but nothing here checks that they do. A disagreement first shows itself in a later tap, away from the call that caused it, so I want a record at the tap and also at the two calls that set up the state.

`updateCurrentItems` has a quieter way of going wrong. It posts `setCurrentItem` for each pager and tells the presenter about both indices straight away. `ViewPager2` does not reject an index outside the adapter's range; it moves to the nearest valid page. The presenter has then been told one index while the pager shows another, and today no message marks the difference.

Take five items in each slot and a call with 7 for S1 and 2 for S2. Under the present lines S1 settles on page 4, assuming the adapter reports one page per item, the presenter hears 7, and the log is silent. Under the new lines the request is logged with both numbers, S1 produces the warning "Slot S1 asked for page 7 but is on page 4", and S2 produces an ordinary debug line for page 2. The pages and the presenter calls are the same in both cases.

Now take a back tap while both lists are empty and both pagers are on page 0. Today the S1 lookup fails on index 0, and an index exception alone does not say which slot it was. With the change, the log first carries "Back tapped: slot S1 on page 0 of 0 items, no item at that page" and the same for S2, and then the lookup fails just as it does now. That is why the logging call has to come before the indexing in both handlers; placed after it, the record would be missing in the very case that needs it.

I considered checking the range and skipping the presenter call when a page has no item. That would turn a visible failure into a tap that does nothing, which is a change of behaviour and not a diagnostic. Clamping the indices before passing them to the presenter is tempting for the same reason and wrong for the same reason. I only want the facts on record, so that any later fix rests on what really happens.

The platform `Log` class suits this better than the operation log used elsewhere in the app. That one probably feeds a record of user actions, with its own wording and readers, and page and item counts are not something to mix into it. Debug level fits the normal states and warning level the mismatches, so filtering on warnings for this tag shows only the suspicious moments. The messages hold slot names, page numbers and counts, never the contents of an item.

One detail in `update` needs care. At present it touches only the two adapters and never the view binding. If the logging read the non-null binding there, a refresh arriving after the view is gone could start to throw where it does not today. The shared helper therefore reads the nullable `_binding` and, when it is null, writes a warning that the slot pages are unknown and returns. In the tap handlers this makes no difference to the outcome, since they read the binding themselves right afterwards.

The posted blocks in `updateCurrentItems` already read the binding in order to move the page. Reading `currentItem` once more after that adds no new way to fail. It also has to happen inside the block and not after `post`, because outside it the move has not run yet and the comparison would be against the old page. The pager stores its new current page as soon as `setCurrentItem` is called, even though the scroll is animated, so the comparison is meaningful at that point.

Some cases need a sober reading. If a refresh shortens the list from six items to three while S1 is on page 5, the line in `update` warns about page 5 of 3 items, although the pager probably corrects itself at the next layout. I think that warning is right, because the mismatch is real at that instant. With an empty list and a request for page 0, the move looks successful since the pager already reports 0, but the preceding refresh has by then warned that page 0 has no item.

I leave ordinary swipes out. They can be frequent, and a tap records the page that the swipes led to, which is the value that matters. The cost is then two lines per tap or refresh and three per programmatic move. Slot names live in constants so the messages keep one spelling, and the range test `page in 0 until itemCount` sits in a single function shared by back, apply and refresh.

A test should pin down that logging changes nothing: after `updateCurrentItems` with 7 and 2, the presenter still receives 7 for S1 and 2 for S2, in that order. With a captured log, a valid page should give debug level, a page equal to the item count should give a warning, and a refresh without a view should give the warning about unknown pages and no exception.

@@ -9,6 +9,7 @@
 package com.fendavex.etubeproject.presentation.shiftmode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -74,6 +75,8 @@
     override val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             onSafeClick {
+                // Logged before indexing, so a page without an item leaves a trace.
+                logSlotStates("Back tapped")
                 val s1Item = s1PageAdapter.items[binding.viewPagerS1.currentItem]
                 val s2Item = s2PageAdapter.items[binding.viewPagerS2.currentItem]
                 presenter.onBackButtonTapped(s1Item, s2Item)
@@ -146,6 +149,8 @@
             // Reads the selected page of each slot at tap time, not a cached selection, so the
             // presenter gets whatever is on screen.
             setSafeClickListener {
+                // Logged before indexing, so a page without an item leaves a trace.
+                logSlotStates("Apply tapped")
                 val s1Item = s1PageAdapter.items[binding.viewPagerS1.currentItem]
                 val s2Item = s2PageAdapter.items[binding.viewPagerS2.currentItem]
                 presenter.onApplyButtonTapped(s1Item, s2Item)
@@ -239,6 +244,7 @@
         // Both slots share the same item list, so a given index means the same item in S1 and S2.
         s1PageAdapter.items = items
         s2PageAdapter.items = items
+        logSlotStates("Items updated")
     }
 
     override fun updateApplyButton(canApply: Boolean) {
@@ -264,11 +270,16 @@
      * change happens.
      */
     override fun updateCurrentItems(s1Index: Int, s2Index: Int) {
+        Log.d(LOG_TAG, "Pages requested: $SLOT_S1 to $s1Index, $SLOT_S2 to $s2Index")
+        // ViewPager2 moves an out of range index to the nearest valid page without any error, so
+        // the page reached is compared with the requested one after each move.
         binding.viewPagerS1.post {
             binding.viewPagerS1.setCurrentItem(s1Index)
+            logPageMove(SLOT_S1, s1Index, binding.viewPagerS1.currentItem)
         }
         binding.viewPagerS2.post {
             binding.viewPagerS2.setCurrentItem(s2Index)
+            logPageMove(SLOT_S2, s2Index, binding.viewPagerS2.currentItem)
         }
         presenter.onDisplayItemChanged(s1Index, true)
         presenter.onDisplayItemChanged(s2Index, false)
@@ -337,4 +348,57 @@
             isTwelveTeeth = args.parameter.csTeethPattern.isTwelveTeeth
         )
     }
+
+    /**
+     * Logs the current page and item count of both slots. Reads the nullable backing field, so a
+     * call without a view is logged and does not throw.
+     */
+    private fun logSlotStates(event: String) {
+        val currentBinding = _binding
+        if (currentBinding == null) {
+            Log.w(LOG_TAG, "$event: no view, slot pages unknown")
+            return
+        }
+        logSlotState(
+            event,
+            SLOT_S1,
+            currentBinding.viewPagerS1.currentItem,
+            s1PageAdapter.items.size
+        )
+        logSlotState(
+            event,
+            SLOT_S2,
+            currentBinding.viewPagerS2.currentItem,
+            s2PageAdapter.items.size
+        )
+    }
+
+    /**
+     * Uses the warning level when the page has no item in the slot's list.
+     */
+    private fun logSlotState(event: String, slot: String, page: Int, itemCount: Int) {
+        val message = "$event: slot $slot on page $page of $itemCount items"
+        if (page in 0 until itemCount) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, no item at that page")
+        }
+    }
+
+    /**
+     * Uses the warning level when the pager did not end on the page it was asked for.
+     */
+    private fun logPageMove(slot: String, requestedPage: Int, actualPage: Int) {
+        if (actualPage == requestedPage) {
+            Log.d(LOG_TAG, "Slot $slot is on requested page $actualPage")
+        } else {
+            Log.w(LOG_TAG, "Slot $slot asked for page $requestedPage but is on page $actualPage")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShiftModeFragment"
+        const val SLOT_S1 = "S1"
+        const val SLOT_S2 = "S2"
+    }
 }
